When one of the account screen tests fails, the failure says almost nothing about why. A wait that times out gives no hint of what it was waiting for, which toast or dialog the screen showed instead, whether the player ended up logged in, or whether the server was even up. Reflection failures while reading the sent code are silently swallowed, so a bad lookup looks like a slow server. Null results from recorded intents or dialogs surface as bare NullPointerExceptions. Failures should say what was expected and what state things were left in.

These tests drive real activities against the stand-in server and then wait, through the inherited waitFor, for a screen to finish, a toast to appear or a card to fill in. When such a wait gives up, the only information is whatever waitFor itself reports, and it cannot know what the caller was waiting for. In register, for example, there are two waits in a row: one for the server to record a verification code and one for the register screen to finish. A timeout in either looks the same, and neither says whether the screen showed an error toast, left a progress dialog up, or whether the server was running at all.

The code lookup is worse. codeSent deliberately turns every reflection failure into false, so the wait keeps polling instead of throwing. That is the right behaviour while the server is still handling the request, but if the private vcodes field were renamed or held a different type, every poll would fail the same way and the test would just time out. The exception that explains it is thrown away in the catch.

The avatar test has a different gap. It chains straight off ShadowDialog.getLatestDialog() and off getNextStartedActivityForResult(), both of which return null when nothing was shown or started. If clicking the avatar stops opening the confirmation dialog, or confirming it stops starting the camera, the test dies with a NullPointerException pointing at a line with three calls on it. The same holds for the login request in the main-menu test and the crop request later in the avatar test.

Finally, the plain assertions carry no messages. assertTrue(config.isLogined()) after registering, assertEquals(302, ...) for the old password, and the final width check all fail with a bare expected/actual pair, which says nothing about which step of the flow went wrong.

I want one way of waiting that names the thing awaited and, on failure, describes the state the app and server were left in, while still keeping the original failure as the cause. I wrap each existing waitFor call rather than reimplementing polling, because waitFor belongs to StandInServerTest and other tests probably rely on its timing. The wrapper takes a description and a small functional interface whose run method may throw any Exception, so a lambda such as () -> waitFor(reg::isFinishing) compiles whatever checked exceptions waitFor declares and whatever it returns. On an Exception or AssertionError, it throws a new AssertionError whose message is "gave up waiting for " plus the description plus a state summary, with the original as the cause.

I considered adding an overload of waitFor that takes a message, but I do not know the exact parameter type of the inherited method, and an overload with a lambda argument risks ambiguity or silently shadowing it. A separately named helper avoids both problems. I am also assuming waitFor fails by throwing when it gives up. That is probably so, since every test relies on it to fail, but it still has to be checked. If it ever returned normally instead, the wrapper would simply pass through and change nothing.

The state summary reads only things the tests already touch: the latest toast text, the latest dialog and whether it is still showing, config.isLogined(), and whether server is null. It also includes the last code lookup failure if there is one. It must not change anything it inspects. That matters for the empty-mobile test, which asserts afterwards that no dialog was ever shown, and reading ShadowDialog.getLatestDialog() does not show one. A null toast just prints as null in the string, and a null dialog prints as none.

For the swallowed reflection errors, codeSent now keeps the last exception in a field and clears it once a lookup succeeds. It still returns false on failure, so polling behaves exactly as before. The comment in register that explains why codeSent swallows failures gets a second clause saying the failure is now kept and reported. Without that, the comment would imply the cause is lost.

The null chains in the avatar test are split so that each intermediate value gets an assertNotNull with a message: the confirmation dialog, the camera request, the camera's EXTRA_OUTPUT uri and the crop request. The main-menu test gets the same treatment for the login request before its component is read. This needs assertNotNull imported next to the other static asserts. These checks only turn a NullPointerException into a named failure at the same point. Nothing that passes today can fail because of them.

Every existing assertion keeps its condition and expected value and gains a message in front. The 302 and 0 checks after the password change, the logged-in and user-id checks after the main-menu login, the still-open login screen after a wrong password, the card's fish count and weight, the success toast, the stored icon bytes and the 96-pixel width all stay as they are. No check is dropped or loosened, and no wait condition changes. In the password-change test, the login call is pulled out into a local before the wait, so it still runs exactly once, before the wait starts.

Two examples show the effect. Say the server answers a wrong password with a different error code. Today the wrong-password test times out in waitFor with no context. With the wrapper, it fails with "gave up waiting for the login error toast <expected text>; latest toast: <actual text>, latest dialog: dismissed, logged in: false, server: running". The mismatch is then visible at once. Or say vcodes were renamed on the server. Today register polls codeSent until waitFor gives up. Now the failure reads "gave up waiting for the server to record a code for 13800138000; ..., code lookup failed: java.lang.NoSuchFieldException: vcodes", which points straight at the reflection.

On edge cases: state() calls config.isLogined(), which register already calls, so it should be safe during any wait. The AssertionError built by the wrapper uses the two-argument constructor, so stack traces still reach the original timeout inside waitFor. Because the wrapper catches Exception as well as AssertionError, an InterruptedException or similar from waitFor is also reported with context rather than passing through bare. That changes only the type and message of an already failing test.

No behaviour that passing tests observe changes. Polling, clicks, the order of steps and the server interactions are the same. Only failing runs report differently. The check worth making afterwards is to break one expectation on purpose, such as the expected toast text, and confirm the message names the step and carries the latest toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,24 +90,60 @@
 		type(reg, R.id.txtMobile, MOBILE);
 		reg.findViewById(R.id.btnGetVerifyCode).performClick();
 		// codeSent turns reflection failures into false, so the wait keeps polling instead of
-		// throwing.
-		waitFor(() -> server != null && codeSent());
+		// throwing; the last such failure is kept and shows up if the wait gives up.
+		awaiting("the server to record a code for " + MOBILE, () -> waitFor(() -> server != null && codeSent()));
 		type(reg, R.id.txtVerifyCode, sentCode());
 		type(reg, R.id.txtPassword, password);
 		reg.findViewById(R.id.btnRegisterDo).performClick();
 		// The register screen finishes on success, and the player must then be logged in.
-		waitFor(reg::isFinishing);
-		assertTrue(config.isLogined());
+		awaiting("the register screen to finish", () -> waitFor(reg::isFinishing));
+		assertTrue("register screen finished but the player is not logged in", config.isLogined());
 		// Logging out here leaves the account on the server for the caller to log in with.
 		UserManager.clearUserData(app);
 	}
 
+	/**
+	 * The last reflection failure codeSent swallowed, kept so a wait that gives up can say why the
+	 * code never appeared; null once a lookup works.
+	 */
+	Exception codeLookupFailure;
+
 	boolean codeSent() {
 		try {
-			return sentCode() != null;
+			String code = sentCode();
+			codeLookupFailure = null;
+			return code != null;
 		} catch (Exception e) {
+			codeLookupFailure = e;
 			return false;
 		}
+	}
+
+	/** One of the waits below; it may throw whatever waitFor throws. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up, fails with what was awaited and the state the screens and
+	 * the server were left in, keeping the original failure as the cause.
+	 */
+	void awaiting(String what, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** The latest toast and dialog, the login flag and the server, as seen when a wait gives up. */
+	String state() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+				+ ", logged in: " + config.isLogined()
+				+ ", server: " + (server == null ? "not started" : "running")
+				+ (codeLookupFailure == null ? "" : ", code lookup failed: " + codeLookupFailure);
 	}
 
 	UserLoginActivity login(String mobile, String password) {
@@ -128,16 +165,17 @@
 		// The click does not open the login screen; the shadow records its intent and request code
 		// instead.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UserLoginActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(101, request.requestCode);
+		assertNotNull("the main menu's login button started no activity for result", request);
+		assertEquals("login button opened the wrong screen", UserLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("login button used the wrong request code", 101, request.requestCode);
 		UserLoginActivity login = login(MOBILE, "fish123");
-		waitFor(login::isFinishing);
+		awaiting("the login screen to finish", () -> waitFor(login::isFinishing));
 		// The login screen's result code and intent are handed to the main menu by hand, since
 		// nothing delivers them between the two activities.
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertTrue(config.isLogined());
-		assertEquals(MOBILE, config.getUserId());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.button_login).getVisibility());
+		assertTrue("not logged in after the main menu got the login result", config.isLogined());
+		assertEquals("logged in as the wrong user", MOBILE, config.getUserId());
+		assertEquals("login button still shown after logging in", View.INVISIBLE, main.findViewById(R.id.button_login).getVisibility());
 	}
 
 	@Test
@@ -147,36 +185,37 @@
 		// The toast text expected is the message for code 302, the same code the changed-password
 		// test gets for an old password.
 		String error = app.getString(NetworkManager.getErrorMessageId(302));
-		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		awaiting("the login error toast \"" + error + "\"", () -> waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
 		// A refused login keeps the login screen open.
-		assertFalse(login.isFinishing());
-		assertFalse(config.isLogined());
+		assertFalse("login screen closed after a refused login", login.isFinishing());
+		assertFalse("logged in despite a wrong password", config.isLogined());
 	}
 
 	@Test
 	public void emptyMobileIsRefusedBeforeSending() throws Exception {
 		login("", "fish123");
 		String prompt = app.getString(R.string.prompt_invalid_mobile);
-		waitFor(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+		awaiting("the invalid mobile prompt \"" + prompt + "\"", () -> waitFor(() -> prompt.equals(ShadowToast.getTextOfLatestToast())));
 		// With no dialog shown at all, the empty mobile was turned away before any request
 		// started.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog was shown for an empty mobile, so a request probably started", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void changedPasswordReplacesTheOldOne() throws Exception {
 		register("fish123");
 		// Waits for the login screen to finish before opening the change-password screen.
-		waitFor(login(MOBILE, "fish123")::isFinishing);
+		UserLoginActivity login = login(MOBILE, "fish123");
+		awaiting("the login screen to finish", () -> waitFor(login::isFinishing));
 		UserChangePassActivity change = Robolectric.buildActivity(UserChangePassActivity.class).setup().get();
 		type(change, R.id.user_edit_password, "fish123");
 		type(change, R.id.user_edit_new_password_1, "carp456");
 		change.findViewById(R.id.btnSave).performClick();
-		waitFor(change::isFinishing);
+		awaiting("the change-password screen to finish", () -> waitFor(change::isFinishing));
 		SortManager sort = SortManager.getInstance(app);
 		// The old password now gets the same 302 as a wrong one, while the new one gets 0.
-		assertEquals(302, sort.doLogin(MOBILE, "fish123"));
-		assertEquals(0, sort.doLogin(MOBILE, "carp456"));
+		assertEquals("old password not refused with 302 after the change", 302, sort.doLogin(MOBILE, "fish123"));
+		assertEquals("new password not accepted after the change", 0, sort.doLogin(MOBILE, "carp456"));
 	}
 
 	@Test
@@ -189,9 +228,9 @@
 		card.show();
 		// The card fills in after it shows, so the nickname is polled before the totals are read;
 		// the server returns the name in upper case.
-		waitFor(() -> "ANN".equals(((TextView) card.findViewById(R.id.txt_nick)).getText().toString()));
-		assertEquals("3", ((TextView) card.findViewById(R.id.txt_total_fish_num)).getText().toString());
-		assertEquals("1500", ((TextView) card.findViewById(R.id.txt_total_fish_weight)).getText().toString());
+		awaiting("the card to show the nickname ANN", () -> waitFor(() -> "ANN".equals(((TextView) card.findViewById(R.id.txt_nick)).getText().toString())));
+		assertEquals("card shows the wrong fish count", "3", ((TextView) card.findViewById(R.id.txt_total_fish_num)).getText().toString());
+		assertEquals("card shows the wrong total weight", "1500", ((TextView) card.findViewById(R.id.txt_total_fish_weight)).getText().toString());
 	}
 
 	@Test
@@ -206,32 +245,38 @@
 		profile.findViewById(R.id.imgPlayerAvatar).performClick();
 		// Confirms the dialog the avatar click opens, which leads to the camera intent captured
 		// next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_dialogmsg).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the avatar opened no dialog", confirm);
+		confirm.findViewById(R.id.ok_button_dialogmsg).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("confirming the avatar dialog started no camera request", camera);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT", output);
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// No camera runs, so a 200 by 200 blue JPEG is written to the path the intent gave in
 		// EXTRA_OUTPUT.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// RESULT_OK with no data; the profile then starts the crop screen read next.
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("the camera result started no crop request", crop);
 		// Built with the intent the profile sent, so the crop screen gets the same extras.
 		UserAvatarCropActivity cropper = Robolectric.buildActivity(UserAvatarCropActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.btnSave).performClick();
-		waitFor(cropper::isFinishing);
-		assertEquals(app.getString(R.string.tip_update_avatar_success), ShadowToast.getTextOfLatestToast());
+		awaiting("the crop screen to finish", () -> waitFor(cropper::isFinishing));
+		assertEquals("no success toast after saving the avatar", app.getString(R.string.tip_update_avatar_success), ShadowToast.getTextOfLatestToast());
 		Field icons = StandInServer.class.getDeclaredField("icons");
 		icons.setAccessible(true);
 		// icons is private to the server; the bytes stored for the player must equal the local
 		// avatar file.
-		assertArrayEquals(Files.readAllBytes(Paths.get(ExternalData.getAvatarFile())), ((Map<String, byte[]>) icons.get(server)).get("ann"));
+		assertArrayEquals("server icon for ann differs from the local avatar file", Files.readAllBytes(Paths.get(ExternalData.getAvatarFile())), ((Map<String, byte[]>) icons.get(server)).get("ann"));
 
 		// Passing the cropper's result back lets the profile reload the avatar, expected at 96
 		// pixels wide.
 		shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
-		assertEquals(96, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgPlayerAvatar)).getDrawable()).getBitmap().getWidth());
+		assertEquals("profile avatar not reloaded at 96 pixels wide", 96, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgPlayerAvatar)).getDrawable()).getBitmap().getWidth());
 	}
 }
